Importing settings rewrites color schemes and keymaps in place, and nothing keeps what was there before. If the result is wrong, or a write stops halfway, the user's customised file is gone without a word. Please keep an exact copy of every imported file we are about to change, stored inside the new configuration but apart from the live schemes and keymaps, and never replace an earlier copy. If no copy can be made, leave that file unmigrated. If saving fails, put the imported content back. Keymaps that need no migration should no longer be rewritten.

Both migrations end the same way: the text that went through the replacements is handed to FileUtil.writeToFile with the same File it was loaded from. From that moment the imported content exists nowhere in the new configuration. The rewrite is meant to be a plain renaming, but color schemes and keymaps are things people tune by hand over years, and the code offers no way back if a renaming turns out to be unwelcome.

The failure path is worse than the success path. The write sits in a try whose catch is `catch (IOException ignored)` with an empty body. An exception raised before the file is opened does no harm. One raised after part of the text has gone out, for instance on a full disk, can leave a truncated scheme behind, and the loop simply carries on with the next file. The user would only find out when the scheme fails to load or looks wrong.

The keymap side has a smaller quirk that matters here. Its comment says the file is written back even when no id matched. That is harmless today, but once every write is preceded by a copy it would fill the configuration with duplicates of keymaps that never changed. So the copy has to go together with a check that the text really differs. I keep the loaded text in `original` and move on to the next keymap when the two strings are equal. The color scheme path needs no such check, because only files containing a quoted "IVAR" get as far as the write, and that name is always renamed; I say so in a comment there.

I considered simply placing the copy next to the live file under another extension. Both loops here filter by extension, so the migrations themselves would ignore it, but other code probably reads those two directories as well, and I would rather not depend on how it filters. A separate `migration-backup` directory under the new configuration path, repeating the relative layout, avoids the question and keeps all the copies in one place for the user.

Another option is to rely on the settings directory the import came from. It probably still exists in many cases, but `importFinished` receives only the new path, so this code can neither confirm that nor point anyone to it. A copy made here does not depend on how the import was carried out.

The copy is made with Files.copy on the file itself, not by writing the loaded string out a second time. Loading as text involves decoding, and a copy whose whole purpose is to be exact should not pass through that step. This also means the copy is right even if the text round trip is ever at fault.

Order matters. The copy comes first, and if creating the directory or copying throws, the exception goes to the existing catch in the loop and the live file has not been touched. The price is that such a file stays unmigrated where it would have been migrated before. I think that is the right side to err on: old identifiers can still be fixed by hand, whereas overwritten content cannot be recovered. It also agrees with the present rule that a file that cannot be processed is skipped and the rest go on.

When the copy succeeds but the save fails, the helper copies the saved file back over the live one with REPLACE_EXISTING and rethrows the IOException. If putting it back fails too, that second exception is the one that leaves the helper, and the loop swallows it just the same; the copy under `migration-backup` is still there. Since both loops already catch IOException, neither needs a new handler.

Names can collide if settings are imported again into the same directory. Overwriting the earlier copy would lose exactly what this is meant to protect, and refusing to copy would block the migration. So the helper looks for a free name by adding a number: the first copy of `Mine.icls` keeps its name, the next becomes `Mine.icls.1`, then `Mine.icls.2`. A repeat run over files that are already migrated adds nothing, because no write is due for them.

Take `colors/Mine.icls` containing `<option name="IVAR">`. Under the present lines the file ends up with `<option name="OC.IVAR">`, and the old text is gone. Under the new lines the live file ends up with the same `<option name="OC.IVAR">`, and `migration-backup/colors/Mine.icls` still holds `<option name="IVAR">`. Now take `keymaps/Plain.xml` with none of the old action ids. At present it is loaded and written out again with equal text; afterwards it is not written at all, and no copy of it appears.

What the migrations produce stays as it is: the patterns, the replacements and the handling of IOException in the loops are untouched. The header comment does have to change, since it says that each file is simply written back and speaks only of load and save failures; it now also covers the copy, where it goes and what happens when it fails. The keymap comment about writing back regardless becomes false, so it is reworded as well.

A test can run the import on a temporary directory, with a running version low enough for both migrations, and compare bytes. It should pin down that a changed scheme and a changed keymap each have a copy identical to the input, that an unaffected keymap keeps its modification time and has no copy, and that a second import of an old `Mine.icls` leaves the first copy alone and adds `Mine.icls.1`. Putting a plain file where the `migration-backup` directory should go is an easy way to make copying fail, and the scheme must then still hold its imported text.

@@ -3,8 +3,10 @@
  * keymaps use the identifiers the running build expects. importFinished reads the running
  * application's major and minor version and runs each migration only below its threshold. Each
  * migration lists one subdirectory, loads every matching file as text, applies literal string
- * replacements and writes the file back. Files that fail to load or save are skipped without
- * stopping the rest.
+ * replacements and writes the file back if that changed anything. Before a file is overwritten, it
+ * is copied as imported to the same relative place under migration-backup in the new configuration
+ * directory, so that the user can get back a scheme or keymap the migration did not suit. Files
+ * that fail to load, copy or save are skipped without stopping the rest.
  */
 package com.intellij.openapi.application;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -39,6 +43,52 @@
     if (StringUtil.compareVersionNumbers(version, "3.3") < 0) {
       updateKeymapsFor_3_2(newConfigPath);
     }
+  }
+
+  /**
+   * Overwrites a settings file with its migrated text, keeping a copy of the file as it was
+   * imported.
+   * <p>
+   * The copy is made first, and if that fails the file is not touched: old identifiers can still
+   * be fixed by hand, overwritten content cannot be recovered. If the write itself fails, the
+   * imported content is put back before the exception reaches the caller.
+   *
+   * @param newConfigPath the imported settings directory, which also receives the copy
+   * @param file          a file below {@code newConfigPath}
+   * @param text          the migrated text to store in {@code file}
+   */
+  private static void writeMigrated(@NotNull Path newConfigPath, @NotNull File file, @NotNull String text) throws IOException {
+    Path source = file.toPath();
+    Path backup = copyToBackup(newConfigPath, source);
+    try {
+      FileUtil.writeToFile(file, text);
+    }
+    catch (IOException e) {
+      // The write may have stopped halfway and left a truncated file behind.
+      Files.copy(backup, source, StandardCopyOption.REPLACE_EXISTING);
+      throw e;
+    }
+  }
+
+  /**
+   * Copies a settings file byte for byte into the backup directory and returns the path of the
+   * copy. An earlier copy is never replaced.
+   */
+  @NotNull
+  private static Path copyToBackup(@NotNull Path newConfigPath, @NotNull Path source) throws IOException {
+    // The layout is repeated below the backup directory, so "colors/Mine.icls" is kept as
+    // "migration-backup/colors/Mine.icls", away from the directories that hold live settings.
+    Path preferred = newConfigPath.resolve("migration-backup").resolve(newConfigPath.relativize(source));
+    Files.createDirectories(preferred.getParent());
+
+    // Another import into the same directory may bring a file of the same name; its copy becomes
+    // "Mine.icls.1", then "Mine.icls.2" and so on.
+    Path backup = preferred;
+    for (int i = 1; Files.exists(backup); i++) {
+      backup = preferred.resolveSibling(preferred.getFileName() + "." + i);
+    }
+    Files.copy(source, backup);
+    return backup;
   }
 
   private static void updateColorSchemesFor_3_1(@NotNull Path newConfigPath) {
@@ -75,8 +125,9 @@
           @NonNls String replacement = Matcher.quoteReplacement("\"OC." + eachSetting + "\"");
           text = text.replaceAll(pattern, replacement);
         }
-        // The file is rewritten in place even when no name matched.
-        FileUtil.writeToFile(each, text);
+        // Only files with a quoted "IVAR" get here, so at least that name was replaced and the
+        // text always differs from the imported one.
+        writeMigrated(newConfigPath, each, text);
       }
       catch (IOException ignored) {
       }
@@ -132,7 +183,8 @@
       // Only .xml files are treated as keymaps; other entries in the directory are left alone.
       if (!FileUtilRt.extensionEquals(eachFile.getName(), "xml")) continue;
       try {
-        String text = FileUtil.loadFile(eachFile);
+        String original = FileUtil.loadFile(eachFile);
+        String text = original;
         for (Map.Entry<String, String> eachMapping : mapping.entrySet()) {
           // The match includes the opening `action id="` and the closing quote, so only whole ids
           // are replaced: `action id="GenerateTest"` does not match inside `action
@@ -142,9 +194,10 @@
           @NonNls String replacement = Matcher.quoteReplacement("action id=\"" + eachMapping.getValue() + "\"");
           text = text.replaceAll(pattern, replacement);
         }
-        // Written back even when no id matched; an IOException here or on load skips just this
-        // file.
-        FileUtil.writeToFile(eachFile, text);
+        // A keymap with none of the old ids is left untouched and gets no copy. An IOException
+        // here or on load skips just this file.
+        if (text.equals(original)) continue;
+        writeMigrated(newConfigPath, eachFile, text);
       }
       catch (IOException ignored) {
       }
